A service authorization line item can be closed, by hand or through reassessment once its end date passes, but it can never be made active again. Updating a closed line item changes its dates and leaves it CLOSED, so the only way to extend it is to delete it and add a new one under a new ID. Caseworkers need to reopen a closed line item with a new end date and keep its ID. If that new end date is already in the past, they should be told that the next reassessment will close the item again.

Today a line item has a one-way lifecycle. addServiceAuthorizationLineItem always stores it as SALISTATUSEntry.ACTIVE. closeServiceAuthorizationLineItem sets CLOSED. triggerReassessment sets CLOSED on every ACTIVE item of the authorization whose endDate is strictly before today. Nothing sets ACTIVE afterwards. The comment on updateServiceAuthorizationLineItem says status is left as it was, so moving the end date of a closed item forward changes the date and leaves it closed. A caller who closed an item by mistake, or who wants to extend one that reassessment closed, has to delete it and add it again. That gives the item a fresh ID from UniqueIDFactory and drops anything keyed to the old one.

The cause is simply that no operation writes ACTIVE to an existing record. I want one operation that does exactly that, together with the new end date. Reactivating a lapsed item only makes sense if its end date moves too. Without that, the next reassessment would close it again straight away.

The code suggests two other routes. One is to let updateServiceAuthorizationLineItem copy status from its input. I reject this because callers of update fill in units, dates and nominee type today and have no reason to set status. Copying it would silently change the status of every item they update. addServiceAuthorizationLineItem also deliberately ignores the caller's status, and I want to keep that stance. The second route is a reopen flag on CloseServiceAuthorizationLineItemKey, but that struct belongs to the platform and I should not reshape it. So I add a public reopenServiceAuthorizationLineItem on this class. It takes a ServiceAuthorizationLineItemDetails and uses only serviceAuthorizationLineItemID and endDate from it. It marks it @Deprecated like every other member here except the private readLineItem helper.

The method reads the item through readLineItem first. An unknown ID therefore raises the same AppException as close, view and update, with the text "Service authorization line item 42 does not exist.", and nothing is changed. Then it sets endDate and status in place, just as the other mutators change the stored record. Reopening an item that is still ACTIVE is harmless: it only moves the end date. This mirrors how closing an already closed item just sets CLOSED again.

I could refuse to reopen with a past end date, but that would mean raising AppException for a date, whereas this class raises it only for a missing record. It would also make a reopen for back-dated bookkeeping impossible. Instead the method returns an InformationalMessageList, as deleteVoucher and triggerReassessment do. The list is empty when all is well. It holds one message when the new end date is already before today. The check uses the same strict before comparison against Date.getCurrentDate() as triggerReassessment, so the two can never disagree about what counts as past.

Two examples show the effect. Take item 42, closed, with end date yesterday. Today update with endDate next month leaves it CLOSED, and triggerReassessment skips it for being closed. Under the new method, reopening with endDate next month makes it ACTIVE and returns an empty list. triggerReassessment then reports nothing for it until that date passes. Reopening with endDate yesterday instead makes it ACTIVE and returns one message: "Line item 42 ends before today and is closed again at the next reassessment." The next triggerReassessment closes it again and reports it, and a run after that reports nothing. An end date of today gives an empty list and the item stays active.

Several comments become incomplete and need mending. The class header says line items are changed in place, closed or removed; it should mention reopening and the message about a past end date. The close comment should point to reopening as the way back. The update comment should say a closed item stays CLOSED even with a later end date. The triggerReassessment comment claims a second run reports nothing new. That stays true only if no item was reopened with a past end date in between, so I qualify it. The remark that only closing or reassessment sets CLOSED is still accurate, so I leave it alone.

The lifecycle should be pinned down in tests. Add an item, close it, reopen it with a future end date, and check an empty list and that triggerReassessment returns zero messages. Reopen with yesterday's date and check one message, then one from the next reassessment and zero from the one after. Also check that an unknown ID throws AppException, and that nominee type and units survive a reopen unchanged.

@@ -3,9 +3,10 @@
  * Database tables, keyed by IDs from UniqueIDFactory. Creating a service authorization or a line
  * item first checks through Records.read that the parent record exists, so a missing case
  * participant role or service authorization raises AppException before anything is written. Line
- * items are read back through readLineItem and then changed in place, closed or removed.
- * triggerReassessment closes the active line items whose end date has passed and reports each one
- * in an informational message list.
+ * items are read back through readLineItem and then changed in place, closed, reopened with a new
+ * end date or removed. triggerReassessment closes the active line items whose end date has passed
+ * and reports each one in an informational message list; a reopened line item whose new end date
+ * is already past is reported when it is reopened and closed again at the next reassessment.
  */
 package norvora.cpmsample.facade.impl;
 
@@ -104,7 +105,8 @@
     throws AppException, InformationalException {
 
     // readLineItem raises AppException for an unknown ID; only units, dates and nominee type come
-    // from the input, while service offering, frequency and status are left as they were.
+    // from the input, while service offering, frequency and status are left as they were. A closed
+    // line item stays CLOSED even with a later end date; reopening is what makes it ACTIVE again.
     final ServiceAuthorizationLineItemDetails lineItem =
       readLineItem(updateSALI.serviceAuthorizationLineItemID);
     lineItem.unitsAuthorized = updateSALI.unitsAuthorized;
@@ -119,8 +121,36 @@
     throws AppException, InformationalException {
 
     // Closing a line item that is already closed just sets CLOSED again; an unknown ID raises
-    // AppException.
+    // AppException. reopenServiceAuthorizationLineItem makes it ACTIVE again.
     readLineItem(key.serviceAuthorizationLineItemID).status = SALISTATUSEntry.CLOSED;
+  }
+
+  /**
+   * Reopens a line item with a new end date, keeping its ID.
+   *
+   * @param reopenSALI the line item ID and the new end date; other fields are ignored.
+   * @return an empty list, or one message when the new end date is already past, in which case the
+   * next reassessment closes the line item again.
+   */
+  @Deprecated
+  public InformationalMessageList reopenServiceAuthorizationLineItem(
+    final ServiceAuthorizationLineItemDetails reopenSALI)
+    throws AppException, InformationalException {
+
+    // readLineItem raises AppException for an unknown ID before anything changes. Only the end
+    // date comes from the input; reopening a line item that is still ACTIVE just moves its end date.
+    final ServiceAuthorizationLineItemDetails lineItem =
+      readLineItem(reopenSALI.serviceAuthorizationLineItemID);
+    lineItem.endDate = reopenSALI.endDate;
+    lineItem.status = SALISTATUSEntry.ACTIVE;
+    final InformationalMessageList messages = new InformationalMessageList();
+    // Same strict comparison as triggerReassessment: an end date of today keeps the line item
+    // active and is not reported, an end date of yesterday is.
+    if (lineItem.endDate.before(Date.getCurrentDate())) {
+      messages.dtls.add("Line item " + lineItem.serviceAuthorizationLineItemID
+        + " ends before today and is closed again at the next reassessment.");
+    }
+    return messages;
   }
 
   @Deprecated
@@ -204,7 +234,8 @@
     final InformationalMessageList messages = new InformationalMessageList();
     // Picks the authorization's line items that are ACTIVE and end strictly before today: one
     // ending yesterday is closed, one ending today stays active. Closed items are skipped, so a
-    // second run reports nothing new, and an empty list means none were due.
+    // second run reports nothing new unless a line item was reopened in between with an end date
+    // already past; an empty list means none were due.
     for (final ServiceAuthorizationLineItemDetails lineItem
       : Records.select(ServiceAuthorizationLineItemDetails.class,
         item -> item.serviceAuthorizationID == details.serviceAuthorizationID
